Whether more pages exist is worked out twice, once for the first page and once for each following page, with the same condition written out in full. Settle that rule in one place so the two loads cannot drift apart, with paging behaviour unchanged.

Both doInBackground and handleMessage take a page map and set isHashMore from it. Each tests that the map is non-null and contains "hasMore", builds a Boolean from the text of the value, and otherwise assigns false. Only the variable name differs, map in one and mapMore in the other. The explanation of how the text is parsed sits on the first copy alone, so someone changing the second could easily miss it. If the two ever disagree, the first load and later loads would follow different rules for when paging ends.

I want one private method on the fragment that takes the page map and returns a boolean, with both places assigning its result to isHashMore. Returning a value, and not setting the field inside the method, keeps each assignment visible where it happens, one in the background task and one in the handler. The method touches no fields, so it does not matter which thread calls it. I also considered folding the surrounding article handling into the same method, but the two places do different things with the articles, so that would tie together steps that only look alike.

The containsKey test can go. When the key is absent, get returns null, String.valueOf turns that into "null", and parsing gives false, which is what the else branch assigns. The null check on the map must stay, since get would otherwise throw. Boolean.parseBoolean follows the same rule as the Boolean string constructor, without creating an object only to unbox it.

A map with "hasMore" set to "TRUE" gives true under the present lines and still gives true. A map with no such key gives false through the else branch now, and false through the parsed "null" afterwards. A test should pin down those two cases, plus a null map, a null value and a Boolean value, for both the first page and a following one. The parsing remark moves to the shared method, where it covers both loads.

@@ -205,13 +205,7 @@
 					.getColumnAtricalsMap(mContext, theColumnId, 0, 20,
 							FileUtils.getStorePlace(), 0);
 			Log.d(TAG, "map===" + map);
-			if (map != null && map.containsKey("hasMore")) {
-				// Parses the text of the value, so only "true" (in any case) gives true; a null
-				// value becomes "null" and gives false.
-				isHashMore = new Boolean(String.valueOf(map.get("hasMore")));
-			} else {
-				isHashMore = false;
-			}
+			isHashMore = hasMorePages(map);
 			ArrayList<HashMap<String, String>> dataList = ReaderHelper
 					.getColumnArticalsList(map);
 			DataAdapterFactory.setDataList(activity, dataList, theColumnId);
@@ -279,6 +273,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Parses the text of the "hasMore" entry, so only "true" (in any case) gives true; a missing
+	 * key or null value becomes "null" and gives false, as does a null map.
+	 */
+	private boolean hasMorePages(HashMap<String, Object> pageMap) {
+		return pageMap != null
+				&& Boolean.parseBoolean(String.valueOf(pageMap.get("hasMore")));
 	}
 
 	private void getNextData() {
@@ -315,12 +318,7 @@
 							.progressBarDisplay(false, readApp.thisAttName);
 
 					HashMap<String, Object> mapMore = (HashMap<String, Object>) msg.obj;
-					if (mapMore != null && mapMore.containsKey("hasMore")) {
-						isHashMore = new Boolean(String.valueOf(mapMore
-								.get("hasMore")));
-					} else {
-						isHashMore = false;
-					}
+					isHashMore = hasMorePages(mapMore);
 					
 					// Fetches the list already stored for the column; the new page is appended to
 					// it and stored back, with the counter set to its new size.
